On the add-note screen, tapping the on-screen close control finishes the activity at once, even when the user has already typed a note. One mis-tap throws the whole draft away, with no warning and no chance to go back.

When the note field holds real text, closing should first ask the user, in Chinese like the screen's other messages, whether to discard it. Declining or dismissing the question must leave the screen and the text as they were. If the field is empty or holds only whitespace, closing should stay immediate. The dialog and submit clicks must keep working as they do now.

The click handler branches on `clickIndex`: 0 shows the permission dialog, 1 submits the note, and everything else lands in `else -> activity.finish()`. That last branch never looks at `activity.mDataBinding.etNoteDetail`, so it treats an untouched form and a long draft alike. The submit side at least tells the user to enter some content when there is nothing to send. The close side has no matching check for the opposite case, where there is something to lose.

The fix belongs in the fallback branch, because that is where the decision to leave the screen is taken. I keep the branch a one-line call and put the check and the question in a private `closeScreen()` method. The constructor and the meaning of every index stay the same, so code that builds the handler needs no change. An extra constructor option to switch the question on would only move the problem to each place that creates the handler, and the old silent loss would remain the default.

For the test on the text I use `isNullOrBlank()`. The field's text is nullable, and this one call covers null, empty and whitespace-only content. A draft made only of spaces or line breaks is not worth interrupting anyone for. I look only at the text and not at an attached image, since typed words are what the user cannot easily get back. If the screen fills the field with existing text when it opens, the question will also appear for text the user has not touched. That still has to be checked, but an unnecessary question costs far less than a lost note.

Take a handler with `clickIndex` 2 and the field containing "记得回看". Today the call goes straight to `activity.finish()` and the text is gone. With the new code `draft.isNullOrBlank()` is false, so a dialog asks "笔记尚未保存，确定要放弃吗？" and the activity finishes only if the user picks "放弃". With the same handler and a field holding three spaces, `isNullOrBlank()` is true and the screen closes immediately, exactly as it does now.

I build the dialog with the platform's `android.app.AlertDialog`, which needs only the activity as its context and puts no requirement on the activity's theme. `VipDialogManager` is already used for index 0, but that call shows a specific privacy permission dialog, and bending it into a general confirmation would mix two unrelated things. The negative button "继续编辑" gets a null listener, because dismissing the dialog is all it has to do. Pressing back or tapping outside the dialog also just dismisses it, so every route except "放弃" keeps the draft.

Two neighbouring situations deserve a thought. A successful submit probably finishes the activity by itself rather than through this branch, so a saved note should not trigger the question. If the user opens the question while a submit is still running and the screen then closes underneath it, the platform cleans up the dialog's window and logs a leak, which I accept for such a narrow case. The system back key probably does not pass through this handler either, so it would keep its present behaviour and I leave it out of scope.

The header comment and the Chinese KDoc both say that the remaining indices simply close or return, which would no longer be the full story, so both need the new condition. A test should pin down four things for an index such as 2: empty text finishes without a dialog, whitespace-only text does the same, real text shows the dialog and does not finish yet, and only the "放弃" button then finishes the activity. It should also check that choosing "继续编辑" leaves the field's text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Dispatches clicks on the add-note screen by a captured index. Index 0 shows a privacy permission
  * dialog with a callback that runs DispatchTask(activity, 10), index 1 submits the note, and every
- * other index closes the screen.
+ * other index closes the screen. If the note field holds text at that point, closing first asks the
+ * user whether to discard it.
  */
 package app.ui.actions
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.core.ToastUtils
@@ -20,6 +22,7 @@
 /**
  * AddNoteActivity 的点击分发。
  * 每个实例捕获一个索引（0=弹窗，1=提交笔记，其余=返回）。
+ * 返回时若输入框中仍有内容，会先弹窗确认是否放弃。
  */
 class AddNoteClickHandler(private val activity: AddNoteActivity, private val clickIndex: Int) : (View) -> Unit {
     override fun invoke(view: View) {
@@ -60,7 +63,27 @@
                     ToastUtils.show(activity, "请输入笔记内容")
                 }
             }
-            else -> activity.finish()
+            else -> closeScreen()
         }
     }
+
+    /**
+     * 关闭页面；输入框中有内容时先询问用户是否放弃。
+     */
+    private fun closeScreen() {
+        val draft = activity.mDataBinding.etNoteDetail.text
+        // Null, empty and whitespace-only text is not worth a question, so the screen closes at
+        // once. An attached image alone does not count as a draft either.
+        if (draft.isNullOrBlank()) {
+            activity.finish()
+            return
+        }
+        // Only the positive button closes the screen. The negative button, the back key and a tap
+        // outside the dialog just dismiss it and leave the text in the field.
+        AlertDialog.Builder(activity)
+            .setMessage("笔记尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> activity.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
